Building a facility from a database cursor only works reliably when the query selects every facility column. If one is left out, the code still asks the cursor about a column that does not exist, and the outcome depends on the cursor type: an in-memory MatrixCursor throws, so no facility is built at all. A row with only some of the facility columns should give a facility holding the values that are there, with the others treated exactly like SQL NULL. Rows that carry every column must read as they do today, and the documentation should state the new rule.

The Cursor constructor treats each column the same way. It asks getColumnIndex for the position, passes that straight to isNull, and calls the setter only if the row holds a value. The comment above it puts the burden on the caller, who must include every listed column, and says the lint suppression is there because getColumnIndex can return -1. So the gap is known and silenced, but nothing handles it.

The cause is that -1 is an answer, not a position. getColumnIndex uses it to say that the cursor has no such column, and the present condition hands it to isNull as if it were an index. What happens next is up to the cursor implementation. MatrixCursor checks the index and throws CursorIndexOutOfBoundsException. A cursor backed by a SQLite window probably reports the field as null instead, in which case the constructor gets away with it. I do not want the constructor to rest on that difference.

A small example shows it. Take a MatrixCursor with two columns, facility_facilityId holding 42 and facility_name holding "North Mill". The first check is for facility__id, which is missing, so getColumnIndex gives -1 and isNull(-1) throws. The 42 and the name are never reached. The exception also talks about column -1, which tells the reader nothing about which name was absent.

With the same row, the new code finds no facility__id and skips it, then does the same for auth, the timestamps, the sync status and the deleted flag. The facility id becomes 42, the name becomes "North Mill", and the other ten facility fields are null. That is what the row says, no more and no less.

A second example guards the ordinary case. Suppose every column is present, facility_companyId holds 7, facility_isDeleted holds 0 and facility_url is SQL NULL. Today that gives a company id of 7, a deleted flag of false and a null url. Under the new code each index is zero or higher, isNull decides as before, and the three results are the same.

The heart of the change is one question asked in one place: does this cursor have the column, and does its current row hold a value there? I put that in hasColumnValue, which looks up the index once, returns false for anything below zero, and only then calls isNull. The order of the two operands matters, because the short circuit is what keeps -1 away from the cursor.

I considered getColumnIndexOrThrow, which would at least name the missing column. It is the wrong direction here. It would refuse narrow rows outright, and it would start to throw for any cursor that quietly reports the absent field as null today. The offline sync builds a facility from a cursor named cursorFacilityAssetsMedia, which probably joins several tables, and I cannot assume its query selects every facility column. Being lenient keeps such a caller working whichever way that turns out.

For the six base fields I keep the if statements and change only their conditions. Their setters belong to the superclass, and I do not want to begin passing null to them. A base field may have a default of its own, or a setter that does not accept null; either would still have to be checked. Skipping the call is what happens now for SQL NULL, so skipping it for a missing column adds no new situation.

The twelve facility fields are different. The existing comment says a skipped field keeps its default of null, and the object has only just been created, so setting null and not setting anything come to the same result. That lets each field become a single call that reads a nullable value and stores it. It also takes away the repetition in which every column name is typed twice, where a slip between check and read would go unnoticed.

Two small readers serve those calls, readLongColumn for the four ids and readStringColumn for the eight texts. The long one deserves a second look, because a conditional expression that mixes long and null can be a trap in Java. Here one branch is a primitive long and the other is the null literal, so the expression has type Long and the method returns Long. Nothing unboxes the null. A stored 0 also stays 0 and does not turn into null.

The lint suppression has to stay on the constructor, since the base reads still nest getColumnIndex inside getLong, getInt and getString. Its meaning changes, though. Those nested calls now run only after hasColumnValue has confirmed the column, so the suppression covers a case that has been ruled out and not one that is being ignored. The two readers need the same annotation for the same reason. Looking up the index again costs no more than the present code, which also asks twice for a column with a value.

The constructor comment would be false if I left it, because it demands every column. I rewrite it to say that a query may select only some of them and that a missing one counts as SQL NULL. One consequence belongs there too: a facility read from a narrow row cannot tell a column that was not selected from one that was empty. Storing such an object whole would probably overwrite good values with nulls, so the comment warns against it. I do not try to track which columns were read; that would be a larger feature, and nothing here asks for it.

Some things I leave alone on purpose. The column names, the order in which fields are read and the conversions for auth, sync status and the deleted flag do not change. Positioning the cursor remains the caller's job, and a cursor that stands before its first row is a different mistake, which this should not hide. A cursor with none of the facility columns now yields an empty facility on every cursor type. I accept that, because it is the same answer as a row whose facility columns are all null.

A test can use MatrixCursor, moved to its first row. One case should have only facility_facilityId and facility_name, and check both values along with a null company id and a null url. Another should have every column, with some SQL NULLs and a 0 among the ids, to pin down that full rows read as before and that 0 survives. A third should leave out only a base column such as facility_syncStatus and confirm that the remaining fields still arrive, since those six go through the conditions and not the readers.

@@ -113,90 +113,59 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must position the cursor first and include
-     * every listed column. A column that is SQL NULL is skipped, and its field keeps its default
-     * of null. The lint suppression covers getColumnIndex possibly returning -1.
+     * Reads the cursor's current row, so the caller must position the cursor first. The query may
+     * select only some of the columns: one that the cursor lacks is treated like one that is SQL
+     * NULL, and its field keeps its default. A facility read from such a narrow row should not be
+     * written back whole, as the missing values would be stored as nulls. The lint suppression
+     * covers the getColumnIndex calls nested in the reads below, which run only after
+     * hasColumnValue has ruled out -1.
      */
     @SuppressLint("Range")
     public RemoteFacility(Cursor cursor) {
         //RemoteObject
-        if (!cursor.isNull(cursor.getColumnIndex("facility__id"))) {
+        if (hasColumnValue(cursor, "facility__id")) {
             setId(cursor.getLong(cursor.getColumnIndex("facility__id")));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("facility_auth"))) {
+        if (hasColumnValue(cursor, "facility_auth")) {
             // Auth is stored as a single int and rebuilt here; populateContentValues writes it
             // back through toInt.
             setAuth( new Auth(cursor.getInt(cursor.getColumnIndex("facility_auth"))));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("facility_createdAt"))) {
+        if (hasColumnValue(cursor, "facility_createdAt")) {
             setCreatedAt(cursor.getString(cursor.getColumnIndex("facility_createdAt")));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("facility_updatedAt"))) {
+        if (hasColumnValue(cursor, "facility_updatedAt")) {
             setUpdatedAt(cursor.getString(cursor.getColumnIndex("facility_updatedAt")));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("facility_syncStatus"))) {
+        if (hasColumnValue(cursor, "facility_syncStatus")) {
             // The stored integer is turned back into an enum through getSyncStatusForCode;
             // populateContentValues writes getSyncStatus().ordinal() into this column.
             setSyncStatus(SyncStatus.getSyncStatusForCode(cursor.getInt(cursor.getColumnIndex("facility_syncStatus"))));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("facility_isDeleted"))) {
+        if (hasColumnValue(cursor, "facility_isDeleted")) {
             // Only a stored 1 gives true; 0 or any other number gives false.
             setIsDeleted(cursor.getInt(cursor.getColumnIndex("facility_isDeleted")) == 1);
         }
 
         //RemoteFacility
-        if (!cursor.isNull(cursor.getColumnIndex("facility_companyId"))) {
-            setCompanyId(cursor.getLong(cursor.getColumnIndex("facility_companyId")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_jurisdictionId"))) {
-            setJurisdictionId(cursor.getLong(cursor.getColumnIndex("facility_jurisdictionId")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_plantManagerId"))) {
-            setPlantManagerId(cursor.getLong(cursor.getColumnIndex("facility_plantManagerId")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_facilityId"))) {
-            setFacilityId(cursor.getLong(cursor.getColumnIndex("facility_facilityId")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_name"))) {
-            setName(cursor.getString(cursor.getColumnIndex("facility_name")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_street"))) {
-            setStreet(cursor.getString(cursor.getColumnIndex("facility_street")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_city"))) {
-            setCity(cursor.getString(cursor.getColumnIndex("facility_city")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_province"))) {
-            setProvince(cursor.getString(cursor.getColumnIndex("facility_province")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_country"))) {
-            setCountry(cursor.getString(cursor.getColumnIndex("facility_country")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_postalCode"))) {
-            setPostalCode(cursor.getString(cursor.getColumnIndex("facility_postalCode")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_primaryActivity"))) {
-            setPrimaryActivity(cursor.getString(cursor.getColumnIndex("facility_primaryActivity")));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("facility_url"))) {
-            setUrl(cursor.getString(cursor.getColumnIndex("facility_url")));
-        }
+        setCompanyId(readLongColumn(cursor, "facility_companyId"));
+        setJurisdictionId(readLongColumn(cursor, "facility_jurisdictionId"));
+        setPlantManagerId(readLongColumn(cursor, "facility_plantManagerId"));
+        setFacilityId(readLongColumn(cursor, "facility_facilityId"));
+
+        setName(readStringColumn(cursor, "facility_name"));
+        setStreet(readStringColumn(cursor, "facility_street"));
+        setCity(readStringColumn(cursor, "facility_city"));
+        setProvince(readStringColumn(cursor, "facility_province"));
+        setCountry(readStringColumn(cursor, "facility_country"));
+        setPostalCode(readStringColumn(cursor, "facility_postalCode"));
+        setPrimaryActivity(readStringColumn(cursor, "facility_primaryActivity"));
+        setUrl(readStringColumn(cursor, "facility_url"));
     }
 
     /**
@@ -317,6 +286,16 @@
     }
 
     /**
+     * Tells whether the cursor has the column and its current row holds a value there.
+     * getColumnIndex gives -1 for an unknown column, which must not be passed on to the cursor.
+     */
+    private static boolean hasColumnValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
      * Writes the same columns the Cursor constructor reads, except "facility__id". Null fields are
      * put as nulls.
      */
@@ -423,6 +402,22 @@
         }
     }
 
+    //Null when the column is missing or SQL NULL
+    @SuppressLint("Range")
+    private static Long readLongColumn(Cursor cursor, String column) {
+        return hasColumnValue(cursor, column)
+                ? cursor.getLong(cursor.getColumnIndex(column))
+                : null;
+    }
+
+    //Null when the column is missing or SQL NULL
+    @SuppressLint("Range")
+    private static String readStringColumn(Cursor cursor, String column) {
+        return hasColumnValue(cursor, column)
+                ? cursor.getString(cursor.getColumnIndex(column))
+                : null;
+    }
+
     public void setCity(String city) {
         mCity = city;
     }
